A screen that wants to offer "change avatar" as a direct action can only open the profile information screen. The user then has to find the avatar controls there, and after the upload has to go back by hand.

Let callers open InformationActivity for an avatar change through InformationActivity.newAvatarIntent(context, takePicture). The camera or the gallery picker should start at once, and a successful upload should close the screen and return RESULT_OK with the new address under InformationActivity.EXTRA_AVATAR. After a cancelled pick or a failed upload, the screen stays open. Opening it with a plain intent must work as it does now.

InformationActivity already has everything an avatar change needs. Two picker launchers share request code 1, onActivityResult hands the first returned path to avatarTrigger, and the avatarResult observer applies the outcome. What is missing is a way for another screen to ask for that flow directly. As far as I know, the profile home opens this activity with a plain Intent that carries no extras, so the user always lands on the general information screen and has to start the change from there.

The end of the flow has the same gap. The avatarResult observer finishes by calling avatarDialog.hide() and setting viewModel.avatarPath to null, and then the activity simply stays in front. That suits someone who is editing a whole profile. It does not suit someone who came only to replace a picture, because that person has to leave the screen by hand, and the calling screen gets no activity result saying what happened.

I want to put the option on the launch intent, because the choice belongs to the caller and has to be known before the user touches anything. A static factory, newAvatarIntent, builds the intent and takes a Boolean that selects the camera or the gallery. Its key stays private, so callers cannot misspell it, while EXTRA_AVATAR is public because callers need it to read the result. I mark the factory with JvmStatic, since the caller I know of is Java code and should not have to go through the companion instance.

The single Boolean extra carries two facts. Its presence means that the screen was opened for an avatar change, and its value says which launcher to use. I prefer this to a separate mode constant with several integer values, because a mode would need a rule for unknown numbers and this does not. The openedForAvatar property checks only hasExtra, so a stored value of false still counts as an avatar request and simply means the gallery.

The picker should start exactly once per launch. If I started it from initView, every recreation of the activity would probably start it again, because the intent keeps its extras. onPostCreate receives the saved state, which is null only when the activity is created fresh. After a rotation or a restored process the saved state is not null, so no second picker opens on top of the first. By the time onPostCreate runs, onCreate has finished, so the view model and the views should be ready, assuming that BaseActivity calls its init methods from onCreate. That order is worth confirming.

For the launch itself I reuse onTakePicture and onPickPicture instead of building another picker intent. onTakePicture already sets the TAKE extra and starts ImageGridActivity with request code 1, so the returned picture goes through the same onActivityResult handling as a picture that the user picks from the screen. The upload therefore needs no second path, and the two ways of starting it cannot drift apart.

On the way out, I add a check after the existing cleanup in the avatarResult observer. If the result is a success and openedForAvatar is true, the activity sets RESULT_OK with the new address and finishes. The dialog is hidden and the pending path is cleared before that, as for any other outcome. On failure the screen stays open, so the user can try again from the normal controls, and a later successful upload still closes it with a result. A cancelled picker also leaves the user on the information screen. If that user then goes back, the caller receives the default RESULT_CANCELED.

Two launches show the difference. With a plain Intent, hasExtra returns false, so no picker opens by itself, and a successful upload leaves the activity open with no result set, exactly as under the present code. With newAvatarIntent(context, true), the present code has no counterpart, and the nearest thing a caller can do is open the full screen. Under the new code onTakePicture runs as soon as the activity is created, and if the upload returns "avatars/7.png", the caller gets RESULT_OK and reads "avatars/7.png" from EXTRA_AVATAR.

Callers have to use startActivityForResult if they want the address. With startActivity the picker still opens and the screen still closes after success, but the result goes nowhere. I treat that as acceptable, because a caller may care only about the shortcut. The header comment describes the flow of this activity, so it should mention the new entry as well.

Tests should pin down a few cases. A plain intent must start no picker and must not finish the activity after a successful upload. newAvatarIntent with true must start ImageGridActivity with TAKE set, and with false it must start it without that extra. Recreating the activity must not start a second picker. A failed result must leave the activity open, and a success after that failure must finish it with RESULT_OK and the address.

@@ -4,10 +4,15 @@
  * launchers use request code 1. onActivityResult hands the first returned path to avatarTrigger,
  * and the avatarResult observer applies the outcome, hides the dialog and clears avatarPath.
  * BusUtils registration made in initView is undone in onDestroy.
+ *
+ * An intent from newAvatarIntent opens the screen for an avatar change only: the image picker starts
+ * at once, and a successful upload closes the screen with the new address as its result.
  */
 package com.drarebex.profile.business.information
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.account.AccountUtils
 import app.base.binding.DataBindingConfig
@@ -23,6 +28,33 @@
 
     // Created on first use; the avatarResult observer hides it after every upload outcome.
     val avatarDialog by lazy { ChangeAvatarDialog(this) }
+
+    // True when the intent was built by newAvatarIntent, which always sets the extra. Its value
+    // only tells the camera from the gallery, so its presence is what counts here.
+    private val openedForAvatar: Boolean
+        get() = intent.hasExtra(EXTRA_TAKE_PICTURE)
+
+    companion object {
+        /**
+         * Result extra with the address of the uploaded avatar, set together with RESULT_OK when
+         * the screen was opened through newAvatarIntent.
+         */
+        const val EXTRA_AVATAR = "avatar"
+
+        private const val EXTRA_TAKE_PICTURE = "takePicture"
+
+        /**
+         * Builds an intent that opens this screen for an avatar change. The camera starts at once
+         * if takePicture is true, otherwise the gallery does. Start it with
+         * startActivityForResult to receive EXTRA_AVATAR.
+         */
+        @JvmStatic
+        fun newAvatarIntent(context: Context, takePicture: Boolean): Intent {
+            val intent = Intent(context, InformationActivity::class.java)
+            intent.putExtra(EXTRA_TAKE_PICTURE, takePicture)
+            return intent
+        }
+    }
 
     override fun initViewModel() {
         viewModel = getActivityViewModel(ProfileViewModel::class.java)
@@ -69,6 +101,14 @@
             // whichever way the upload ended.
             avatarDialog.hide()
             viewModel.avatarPath = null
+
+            // After a failure the screen stays open, so that the user can try again.
+            if (it.isSuccess && openedForAvatar) {
+                val result = Intent()
+                result.putExtra(EXTRA_AVATAR, it.getOrThrow())
+                setResult(RESULT_OK, result)
+                finish()
+            }
         })
     }
 
@@ -109,6 +149,18 @@
         @JvmField val activity = this@InformationActivity
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity has a saved state, and its picker was already started the first time.
+        if (savedInstanceState == null && openedForAvatar) {
+            if (intent.getBooleanExtra(EXTRA_TAKE_PICTURE, false)) {
+                onTakePicture()
+            } else {
+                onPickPicture()
+            }
+        }
+    }
+
     fun onTakePicture(){
         val intent = Intent(this, ImageGridActivity::class.java)
         intent.putExtra("TAKE", true)
